A cached check row can only be filled when it is constructed. When the same target is checked again, or its status or names change, the row keeps its old columns, and replacing the stored JSON on its own leaves the columns and the JSON disagreeing. Callers need a way to bring an existing row up to date with a newer target and, optionally, its period. The row must keep its database id, its user, tid and tname. A target or period from a different check must be refused, leaving the row untouched, and the caller must be told.

The row is a snapshot. The two-argument constructor takes the five period values from the mode, asks MyApp for the user, and then copies the target's values through the setters, ending with setJsonSth(target). The comment above classId says it outright: later changes to the target reach neither the columns nor jsonObject. That is fine for the first save, but a check is the kind of thing that changes after it is cached, with status as the obvious example.

What a caller can do today is awkward. It can construct a second object, but that one has no id from the first row, and its tid and tname are empty because neither constructor sets them. It can call setJsonSth with the new target, but that replaces only the text. Or it can call every setter itself and then setJsonSth, which repeats the constructor's copying somewhere else and goes wrong the first time a column is forgotten.

The middle route is the most tempting and the worst. Take a row with id 7, targetId "31" and status "0", whose target is later checked again with status "1". Changing the target object alone leaves the column at "0" and the JSON at "0". Calling setJsonSth(target) makes the JSON say "1" while the status column still says "0". Code that filters on the column and code that reads through toChildTargetClass then see two different answers for one row.

So the need is a single operation that moves both halves of the row together, and it belongs in this class, because only this class knows which getter feeds which column. I split the constructor's work into copyPeriod and copyTarget and let a new public method, refreshFrom, call the same two. There is then one list of columns, used for building a row and for refreshing it, and the two paths cannot drift apart.

With the same example, refreshFrom(target, null) returns true. The row still has id 7, the status column is "1", the JSON is written from the same target and so also says "1", and the five period fields are what they were. Nothing reaches the database at that point; the caller still saves the row, just as it does with a newly built one. I say so in the method's comment, since a name like refreshFrom could be taken to mean more.

A refresh that accepts anything would be dangerous, though. If a caller walks a list and picks the wrong row, the old check would be silently overwritten by another one. I therefore have the method first verify that the row and the arguments describe the same check, and return false without touching a field when they do not. A boolean suits this better than an exception: a caller can try the rows it has loaded and construct a new one if none accepts the target.

What counts as the same target has to be decided explicitly. I compare the identifying columns: tabType, siteId, and the ids for parent, target, building, layer, grade, major and class, plus rid and cid. The names and the status are left out on purpose, because those are exactly the values a refresh exists to replace. A renamed building with an unchanged buildingId is still the same place, and its row should pick up the new name.

For the period I compare time and period only. periodName, starttime and endtime may legitimately be corrected for a period that is otherwise the same, so they are refreshed rather than matched. For example, a row holding time "2019-05-06" and period "1" is offered a mode with the same time and period "2". refreshFrom returns false and the row keeps period "1" along with its status and JSON. If the mode instead has period "1" and a different endtime, the call returns true and the new endtime is stored. That time and period together pick out one check is my inference from the field names and the way the columns are filled; it is probably right, but how the rows are queried still has to be checked against it.

A null mode needs a clear meaning, because the constructor already tolerates one. There it skips the period fields, and I keep that: copyPeriod returns at once on null. In a refresh, null means that the caller has nothing to say about the period, so it is neither compared nor changed. The reverse case is stricter. A row built without a mode has null in time and period, so a mode with real values does not match it and the refresh is refused. I prefer that to guessing which period such a row was meant for.

Ids can also be null, since a target without a layer or a major has nothing to put there. The comparison has to treat two nulls as equal and a null against a value as different, which is what the small sameText helper does. I write it by hand rather than use java.util.Objects, because that class needs Android API level 19 and I have not confirmed the app's minimum level. The two int columns are compared directly.

A null target stays a programming error, as it is for the constructor. In refreshFrom the very first thing that happens is isSameTarget reading target.getTabType(), so a null target throws before any field is assigned and the row is not left half refreshed. The order inside the constructor does not change: period, then user, then target. The user is read from MyApp only there. A refresh keeps the stored userId, because the row belongs to whoever cached it, not to whoever is logged in when it is refreshed.

I add no field. CampusSystemCacheBean_Table writes values such as getParentId and getJsonObject into named columns, so a new instance field, for a refresh time or a dirty flag, could become a new column and need a migration of existing databases. Methods alone leave the table and the JSON text as they are. CacheDao constructs rows from a target and a mode, and that call compiles and yields the same row as before. If rows are also kept somewhere as serialized Java objects, new methods can alter a default serialVersionUID; that is probably not the case, but it still has to be checked.

Several comments would become untrue or incomplete, and I bring them in line. The one on the period fields names the constructor as the only source. The one on classId says that later changes never arrive. The one on jsonObject lists who replaces it, and toChildTargetClass names setJsonSth as the only way back for an edited object. That last one matters in use, because the natural round trip is to parse the target, change it and hand it back, and refreshFrom is now the way that keeps the columns in step. The comment on tid and tname gains the promise that a refresh leaves them alone.

Tests should pin down the contract rather than the list of setters. Build a row, set an id, tid and tname, refresh it with a target whose status and building name differ, and assert that the columns and toChildTargetClass agree while id, userId, tid, tname and the period are unchanged. Then assert that a different targetId, and separately a different period, returns false and leaves both the columns and getJsonObject exactly as they were. A pair of null layer ids should match, a null against a value should not, and a row constructed with a null mode should still come out with null period fields.

@@ -31,7 +31,8 @@
     @PrimaryKey(autoincrement = true)
     long id;
     /**
-     * time to endtime are filled only from a non-null mode in the two-argument constructor.
+     * time to endtime are filled only from a non-null mode, in the two-argument constructor or in
+     * refreshFrom; a null mode leaves them as they are.
      */
     String time;
     String periodName;
@@ -56,13 +57,14 @@
     String majorId;
     String status;
     /**
-     * Filled from the target's getters at construction, so later changes to the target reach
-     * neither these columns nor jsonObject.
+     * Filled from the target's getters at construction. Later changes to the target reach these
+     * columns and jsonObject only when refreshFrom is called with it.
      */
     String classId;
     String className;
     /**
-     * Neither constructor sets tid or tname; only setTid and setTname fill them.
+     * Neither constructor sets tid or tname; only setTid and setTname fill them, and refreshFrom
+     * leaves them alone.
      */
     String tid;
     String tname;
@@ -71,7 +73,8 @@
     String cname;
     String cid;
     /**
-     * JSON of the whole ChildTargetClass, replaced by setJsonSth or setJsonObject.
+     * JSON of the whole ChildTargetClass, replaced by refreshFrom together with the columns, or
+     * on its own by setJsonSth or setJsonObject.
      */
     String jsonObject;
 
@@ -90,15 +93,88 @@
     public CampusSystemCacheBean(ChildTargetClass target, TempTargetMode mode) {
         // A null mode skips only the period fields; target must be non-null, since its getters are
         // called without a check.
-        if (mode != null) {
-            time = mode.getTime();
-            periodName = mode.getPeriodName();
-            period = mode.getPeriod();
-            starttime = mode.getStarttime();
-            endtime = mode.getEndtime();
-        }
+        copyPeriod(mode);
         // The user is whoever MyApp reports at construction time, not a value taken from target.
         setUserId(MyApp.getInstance().getUserId_2());
+        copyTarget(target);
+    }
+
+    /**
+     * Brings this row up to date with a newer state of the check it already holds. The names, the
+     * status, the period's name, start and end, and jsonObject are replaced together; id, userId,
+     * tid and tname stay as they are. Only this object changes, the caller still has to save it.
+     *
+     * @param target the checked class in its newer state; must be non-null
+     * @param mode   the period of the check, or null to leave the period fields alone
+     * @return true when the row was refreshed; false, with the row untouched, when target or mode
+     * belongs to another check
+     */
+    public boolean refreshFrom(ChildTargetClass target, TempTargetMode mode) {
+        // Both checks run before the first assignment, so a refused row keeps every value.
+        if (!isSameTarget(target) || !isSamePeriod(mode)) {
+            return false;
+        }
+        copyPeriod(mode);
+        copyTarget(target);
+        return true;
+    }
+
+    /**
+     * Compares the identifying columns only. Names and status are left out, since they are what a
+     * refresh is meant to replace.
+     */
+    private boolean isSameTarget(ChildTargetClass target) {
+        return tabType == target.getTabType()
+                && siteId == target.getSiteId()
+                && sameText(parentId, target.getParentId())
+                && sameText(targetId, target.getTargetId())
+                && sameText(buildingId, target.getBuildingId())
+                && sameText(layerId, target.getLayerId())
+                && sameText(gradeId, target.getGradeId())
+                && sameText(majorId, target.getMajorId())
+                && sameText(classId, target.getSid())
+                && sameText(rid, target.getRid())
+                && sameText(cid, target.getCid());
+    }
+
+    /**
+     * A null mode says nothing about the period and so never conflicts. A row stored without a
+     * period does not match a mode that has one.
+     */
+    private boolean isSamePeriod(TempTargetMode mode) {
+        if (mode == null) {
+            return true;
+        }
+        return sameText(time, mode.getTime())
+                && sameText(period, mode.getPeriod());
+    }
+
+    /**
+     * Two nulls count as the same, because a target may lack some of the ids.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies the period fields for the constructor and refreshFrom; a null mode changes nothing.
+     */
+    private void copyPeriod(TempTargetMode mode) {
+        if (mode == null) {
+            return;
+        }
+        time = mode.getTime();
+        periodName = mode.getPeriodName();
+        period = mode.getPeriod();
+        starttime = mode.getStarttime();
+        endtime = mode.getEndtime();
+    }
+
+    /**
+     * Copies the target into the columns and jsonObject for the constructor and refreshFrom. The
+     * user is not part of it, so a refreshed row stays with the user who cached it.
+     */
+    private void copyTarget(ChildTargetClass target) {
         setParentId(target.getParentId());
         setTargetId(target.getTargetId());
         setTabType(target.getTabType());
@@ -120,7 +196,7 @@
         setCname(target.getCname());
         setCid(target.getCid());
         // Serialized from target only, so mode's period values live in the columns but not in the
-        // JSON.
+        // JSON. Done here with the columns, so that both always describe the same state of target.
         setJsonSth(target);
     }
 
@@ -133,8 +209,9 @@
     }
 
     public ChildTargetClass toChildTargetClass() {
-        // Builds a new ChildTargetClass on each call, and edits to it do not reach jsonObject
-        // until setJsonSth runs again; a null jsonObject gives null.
+        // Builds a new ChildTargetClass on each call, and edits to it do not reach this row until
+        // it is passed to refreshFrom, or to setJsonSth, which replaces jsonObject but not the
+        // columns; a null jsonObject gives null.
         return gson.fromJson(jsonObject, ChildTargetClass.class);
     }
 
